Rebuilding the geofences leaves stale fences behind. Removal works out request ids from the waypoint rows as they are now. A renamed waypoint keeps its old fence next to the new one, and a deleted waypoint's fence is never removed. Both keep firing transitions. A rebuild also sends its remove and its add together, so the removal can land after the fresh fences and wipe them. Single adds and removes have the same rename problem. A rebuild, or a flush before exit, should leave exactly the active waypoints fenced, whatever happened to the rows in between.

Today removeAllWaypoints(boolean) opens the waypoint table and builds one request id per row with makeId, which is the database id, a colon and the current name. It passes that list to removeGeofences by id. The comment on makeId admits the limitation: a fence can only be removed while its waypoint keeps the id and name it was added with. Play services knows the fence only by the string it was given at add time, so anything built from today's rows misses fences built from yesterday's.

Two concrete cases show the damage. Take waypoint 7 named Home, registered as "7:Home", and then renamed House. The next rebuild asks to remove "7:House", which matches nothing, and then adds "7:House". Two fences now sit on the same spot. onNewIntent reports "Home" from one and "House" from the other. Now take waypoint 9 named Gate, which gets deleted. Its row is gone, so no future removal ever names "9:Gate". That fence never expires and keeps firing transitions for a waypoint that no longer exists. The empty-table branch is worse still: it skips the removal call entirely and exits straight away, leaving every orphaned fence registered.

The second weakness is ordering. updateAllActiveWaypoints calls removeAllWaypoints and then addFromActiveWaypoints one after the other, and its comment says both go out before either result comes back. Nothing in the file makes play services apply them in that order. If the removal is applied second, it strips the fences the add just put back, and nothing notices.

For the full rebuild I want removal that does not depend on the rows at all. LocationClient can remove every fence registered under a PendingIntent, and every fence this class adds uses the same mTransitionIntent. That is all of this app's fences, whatever names they were given. The class already implements onRemoveGeofencesByPendingIntentResult as an empty method, so the listener is in place. Removing by intent also makes the table read in removeAllWaypoints unnecessary.

I considered keeping removal by id and persisting the registered ids in preferences. That adds a new stored format and a parsing problem, because names can contain any character. The intent removal covers the bulk case with no storage. For single fences I still need ids, and an in-memory record is enough there. It maps the waypoint key, String.valueOf of the database id, to the request id that play services confirmed in onAddGeofencesResult. The key comes back out of a request id by splitting on the first colon. That mirrors the split onNewIntent already uses, so a name like "Gate: North" still gives key 7 from "7:Gate: North".

For ordering, the remove-all becomes a request with a pending flag. updateAllActiveWaypoints records whether a rebuild should follow, taken from isGlobalActive, and starts the removal. The active waypoints are added only inside onRemoveGeofencesByPendingIntentResult. A second update that arrives while a removal is in flight does not issue another removal. It joins the pending one, and the later call's isGlobalActive answer wins. addFromActiveWaypoints reads the table when the callback runs, so rows changed in the meantime are picked up anyway. The rebuild runs even when the removal reports failure. That matches today's behaviour, where the add went out unconditionally, and re-adding an existing id replaces that fence. The registered-id record is cleared only on a successful removal.

The exit path moves with the removal. The exit now happens in the intent callback instead of the by-id callback. It still happens whatever the status, and the comment saying so moves with it. Because removal by intent is always issued, the empty-table case now gets a callback too. It exits there after actually clearing any orphaned fences, instead of exiting without asking. Only when the client is not connected can no callback arrive, so that case exits straight away. I also make the exit request sticky: a later removeAllWaypoints(false) or an update no longer cancels a flush-and-exit that is already in flight. Before, a later removeAllWaypoints(false) assigned false and cancelled the exit. The by-id callback stops exiting, because it now only ever answers single removals.

An explicit removeAllWaypoints drops any rebuild that was waiting, because a deliberate removal should not be followed by fences coming back. This matches the old effect, where a remove-all issued after an add wiped what the add had put up. It drops waiting single adds for the same reason.

addGeofence and removeGeofence need the same care. A single add issued while a remove-all is pending could be swept away by it, so it is held and issued from the intent callback once mRemovePending is cleared. An add for a waypoint whose confirmed id differs from its new id first removes the old id. Otherwise a renamed waypoint re-added on its own would again leave a duplicate. removeGeofence removes the confirmed id when there is one and falls back to makeId otherwise. It also drops a held add for the same waypoint, so a remove that follows an add still wins.

Callbacks can arrive out of order. Suppose the removal of "7:Home" is confirmed after the add of "7:House". The by-id result must not forget the newer entry, so it deletes the mapping only when the stored id equals the one removed. An add that lands after a removal was issued but before its result gets recorded and then cleared. If play services applied that add after the removal, the fence still exists unrecorded. removeGeofence then falls back to makeId, which is the right id unless the waypoint has been renamed again since, and the next rebuild clears it either way.

One risk of a pending flag is a removal whose result never arrives, for instance across a dropped connection. Every later update would then just join it. onConnected clears the flag before it rebuilds, since a request made on an earlier connection probably will not report back on the new one.

The comments that the new behaviour makes false are corrected: note e) in the class comment, the one on makeId, and the one in updateAllActiveWaypoints. The comment in addFromActiveWaypoints about inactive waypoints still being removed stays true, since the intent removal takes them as well. The public methods keep their names and signatures, so the manager's construction, onConnected, setProximity, setEnabled, checkAndLoadWaypoints, removeAllWaypoints(flush) and onNewIntent work as before. Three imports are needed: HashMap, Iterator and Map.

A test should pin down several things. With a fake client, updateAllActiveWaypoints issues exactly one intent removal and no add until the removal result is delivered, and then issues the add for the active rows. A second update during the pending removal issues nothing new. A renamed waypoint's removeGeofence names the id confirmed at add time. The by-id result leaves a newer mapping alone. removeAllWaypoints(true) exits from the intent callback even when the table is empty.

@@ -12,7 +12,10 @@
 import com.google.android.gms.location.LocationStatusCodes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps play-services geofences in step with the waypoint table. Every add and remove goes through
@@ -30,8 +33,9 @@
 	 * c) Should prevent mulitple loads (e.g. if activate ALL is in effect)
 	 * d) Should be fast enough that we do not load waypoints every startup, but check to see if the list
 	 *      has changed first and then do the load (maybe).
-	 * e) Waypoints can only be removed by srequest id, so we need to grab them from
-	 *    out database.
+	 * e) Waypoints are removed by request id, or all at once through the transition intent;
+	 *    the ids play services confirmed are kept here, so that removal does not depend on
+	 *    the waypoint rows still matching what was added.
  	 */
 	private LocationClient mLocationClient;
 	private PendingIntent mTransitionIntent;
@@ -41,6 +45,14 @@
 	private boolean mEnabled = true;
 	private String mLastChangeUuid = "";
 	private boolean mExitOnRemove = false;
+	// True while a remove-all request is waiting for its result.
+	private boolean mRemovePending = false;
+	// True when the active waypoints are to be added once the pending remove-all completes.
+	private boolean mRebuildAfterRemove = false;
+	// Single adds that arrive while a remove-all is pending, issued once it completes.
+	private List<WaypointModel> mDeferredAdds = new ArrayList<WaypointModel>();
+	// Request ids that play services confirmed as added, keyed by waypoint database id.
+	private Map<String, String> mRegisteredIds = new HashMap<String, String>();
 	
 	public GeofenceManager(Context context, LocationClient locationClient) {
 		mContext = context;
@@ -55,6 +67,8 @@
 	// client, wait until connected then go
 	public void onConnected() {
 		mConnected = true;
+		// A removal issued on an earlier connection will not report back on this one.
+		mRemovePending = false;
 		updateAllActiveWaypoints();
 	}
 	
@@ -72,14 +86,23 @@
 	}
 	
 	/**
-	 * Removal rebuilds ids from the current rows, so a fence can only be removed while its
-	 * waypoint keeps the id and name it was added with. For example, id 7 named Home gives
-	 * "7:Home".
+	 * The request id a waypoint is added under. For example, id 7 named Home gives "7:Home".
+	 * Single removals use the id confirmed at add time, so a later rename does not strand the
+	 * fence; removing everything goes through the transition intent instead.
 	 */
 	private String makeId(WaypointModel f) {
 		// Make a geofence id from the database ID and the name,
 		// The name is just for debugging
 		return f.id + ":" + f.name;
+	}
+	
+	private String waypointKey(WaypointModel f) {
+		return String.valueOf(f.id);
+	}
+	
+	private String keyFromId(String requestId) {
+		// The database id is everything before the first colon, e.g. "7:Gate: North" gives "7".
+		return requestId.split(":", 2)[0];
 	}
 	
 	public void addFromActiveWaypoints() {
@@ -112,23 +135,27 @@
 		// -- presumably some sort on caching going on.
 		// We use the exit param to indicate that we wish to self destruct on
 		// completion of the waypoint removal.
-		mExitOnRemove = exit;
-		WaypointDataSource dataSource = new WaypointDataSource(mContext);
-		dataSource.open();
-		ArrayList<String> geofenceIds = new ArrayList<String>();
-		// Every stored waypoint is removed, active or not, because fences can only be removed by
-		// request id.
-		for (WaypointModel f : dataSource.getAllWaypoints()) {
-			geofenceIds.add(makeId(f));
-		}
-		dataSource.close();
-		if (geofenceIds.size() > 0) {
-			mLocationClient.removeGeofences(geofenceIds, this);
-		} else {
-			// With no ids no remove callback will arrive, so the exit has to happen here.
-			if (exit) System.exit(0);
-		}
-
+		// Once asked for, the exit stands until the removal completes.
+		if (exit) mExitOnRemove = true;
+		// A deliberate removal leaves nothing to add back, so a rebuild or single adds still
+		// waiting on an earlier removal are dropped.
+		mRebuildAfterRemove = false;
+		mDeferredAdds.clear();
+		requestRemoveAll();
+	}
+	
+	private void requestRemoveAll() {
+		if (!mConnected) {
+			// Without a connection no remove callback will arrive, so the exit has to happen here.
+			if (mExitOnRemove) System.exit(0);
+			return;
+		}
+		// A removal already in flight takes everything, so it serves this request as well.
+		if (mRemovePending) return;
+		mRemovePending = true;
+		// Removing by the transition intent takes every fence this app registered, active or
+		// not, including those whose waypoint has since been renamed or deleted.
+		mLocationClient.removeGeofences(mTransitionIntent, this);
 	}
 	
 	private boolean isGlobalActive() {
@@ -140,11 +167,11 @@
 	
 	public void updateAllActiveWaypoints() {
 		if (!mConnected) return;
-		// Remove and add are both issued before either result comes back.
-		removeAllWaypoints();
-		if (isGlobalActive()) {
-			addFromActiveWaypoints();
-		}		
+		// The add waits for the remove-all result, so a removal applied late cannot undo it.
+		// A call made while a removal is pending joins it, and the latest setting decides
+		// whether the active waypoints are added back.
+		mRebuildAfterRemove = isGlobalActive();
+		requestRemoveAll();
 	}
 	
 	public void checkAndLoadWaypoints(String cuuid) {
@@ -156,37 +183,84 @@
 	}
 	
 	public void addGeofence(WaypointModel model) {
+		if (mRemovePending) {
+			// A remove-all in flight could take this fence with it, so hold the add until it is done.
+			mDeferredAdds.add(model);
+			return;
+		}
+		// A fence registered earlier for the same waypoint under another name would otherwise
+		// stay behind next to the new one.
+		String oldId = mRegisteredIds.get(waypointKey(model));
+		if (oldId != null && !oldId.equals(makeId(model))) {
+			List<String> staleIds = new ArrayList<String>();
+			staleIds.add(oldId);
+			mLocationClient.removeGeofences(staleIds, this);
+		}
 		ArrayList<Geofence> newGeofences = new ArrayList<Geofence>();
 		newGeofences.add(geofenceFromWaypoint(model));
 		mLocationClient.addGeofences(newGeofences, mTransitionIntent, this);		
 	}
 	
 	public void removeGeofence(WaypointModel model) {
+		String key = waypointKey(model);
+		// An add still held for a pending remove-all must not come back after this removal.
+		for (Iterator<WaypointModel> it = mDeferredAdds.iterator(); it.hasNext(); ) {
+			if (waypointKey(it.next()).equals(key)) it.remove();
+		}
 		List<String> geofenceIds = new ArrayList<String>();
-		geofenceIds.add(makeId(model));
+		// Use the id the fence was confirmed under, so a renamed waypoint still loses its fence.
+		String registered = mRegisteredIds.get(key);
+		geofenceIds.add(registered != null ? registered : makeId(model));
 		mLocationClient.removeGeofences(geofenceIds, this);
 	}
 
 	@Override
 	public void onAddGeofencesResult(int status, String[] geofenceIds) {
 		Log.d(TAG, "Geofence added status: " + status + " geofences: " + geofenceIds.length + "OK: " + (status == LocationStatusCodes.SUCCESS));
+		boolean ok = status == LocationStatusCodes.SUCCESS;
 		for(String x : geofenceIds) {
 			Log.d(TAG, "added: " + x);
+			if (ok) mRegisteredIds.put(keyFromId(x), x);
 		}
 	}
 
 	@Override
 	public void onRemoveGeofencesByRequestIdsResult(int statusCode, String[] geofenceRequestIds) {
 		Log.d(TAG, "Geofence removed status: " + statusCode + " geofences: " + geofenceRequestIds.length + "OK: " + (statusCode == LocationStatusCodes.SUCCESS));
+		// Only a confirmed removal forgets an id, and only while no newer fence for the same
+		// waypoint has been recorded in its place.
+		if (statusCode == LocationStatusCodes.SUCCESS) {
+			for (String x : geofenceRequestIds) {
+				String key = keyFromId(x);
+				if (x.equals(mRegisteredIds.get(key))) {
+					mRegisteredIds.remove(key);
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onRemoveGeofencesByPendingIntentResult(int statusCode,
+			PendingIntent pendingIntent) {
+		Log.d(TAG, "All geofences removed status: " + statusCode + " OK: " + (statusCode == LocationStatusCodes.SUCCESS));
+		mRemovePending = false;
 		// Exits whatever the status, and the flag is never cleared.
 		if (mExitOnRemove) {
 			System.exit(0);
 		}
-	}
-	
-	@Override
-	public void onRemoveGeofencesByPendingIntentResult(int statusCode,
-			PendingIntent pendingIntent) {
+		if (statusCode == LocationStatusCodes.SUCCESS) {
+			mRegisteredIds.clear();
+		}
+		// The rebuild runs even after a failed removal; re-adding an id replaces its fence.
+		if (mRebuildAfterRemove) {
+			mRebuildAfterRemove = false;
+			addFromActiveWaypoints();
+		}
+		List<WaypointModel> waiting = new ArrayList<WaypointModel>(mDeferredAdds);
+		mDeferredAdds.clear();
+		for (WaypointModel model : waiting) {
+			addGeofence(model);
+		}
 	}
 	
 	public GeofenceTrigger onNewIntent(Intent intent) {
